The service's listener has four callbacks, but the tests only ever check two of them. The one listener they attach leaves onLoadStart and onDataReady empty, so a service that never reports loading or readiness still passes every test. I want cases that record those callbacks too. With an old cache time, the listener should hear that loading started, exactly once, before it hears the data is ready. With an unusable stored response, it should hear neither pinging start nor data ready before the service stops itself. Screens that wait on these callbacks depend on them.

Today the test class drives the service through one action, the refresh-with-cache action, in three cache states. The only test that attaches a service listener is the fresh-cache one. Its listener records "start" and "finished" for the two ping callbacks. Its onDataReady and onLoadStart bodies are deliberately empty, as the comment above it says, because that test compares the exact sequence "[start, finished, event]". The expired-cache and unreadable-cache tests attach no listener at all. They check preferences, the ServerManager busy flag, the foreground notification and whether the service stopped itself.

So the listener contract is only half covered. If the service stopped calling onLoadStart when it begins a network load, every test would still pass. The same holds if it never called onDataReady after falling back to the local copy. Anything that waits on those callbacks to leave a loading state would hang, and nothing here would notice. That is the gap I want to close, and it belongs to this service's own job: telling listeners where a load stands.

I don't want to change the first test's listener. Its assertion compares the whole sequence, so recording "ready" or "load" there would change the expected string. Worse, it would make a ping-order test depend on when data-ready fires relative to pinging, which is a separate question. So I leave it alone. Instead I add a second listener, built by a small helper, that records all four callbacks under their own names: "start", "finished", "ready" and "load". It writes into the same told list, so the existing field comment needs to mention the new entries, and it explains why the first test keeps its narrower listener.

All three of the existing tests write the cache time by hand with a long prefs.edit().putLong(...).apply() chain. The new expired-cache case needs the same stamp. I add a stampCache(ageMillis) helper that writes the current time minus the given age under the existing key. The third test then uses it with 3600000L, which writes exactly the same value it writes today. Its comment about one hour making the cache count as expired stays true. I keep the key string and the action string exactly as they are. They are stored-preference and intent contracts, and nothing about them changes.

The first new case is the expired cache. It stamps the cache an hour back, attaches the recording listener, starts the service and settles. At that point it checks that the first recorded callback is "load". The third test's comments say the service loads from the network, and its name says the local fallback comes after ten seconds. So "load" should come first, well before anything else.

I guard the check as not-empty-and-first rather than calling told.get(0) bare. If nothing has been recorded yet, the failure message then shows the list rather than an index exception. The test then waits up to 15000 ms, the same budget the existing tests use, for both "ready" and load_source to appear. It checks that the source is "data_load_from_local", that "load" comes before "ready", and that "load" was heard exactly once.

The exactly-once check uses Collections.frequency, which needs one new import from java.util. I want it because a duplicate onLoadStart, for example one from the network attempt and another from the fallback, would probably show twice in a spinner or in load counters. A plain contains check would miss that.

The second new case is the unusable stored response. It writes the same fresh cache time and the same "e30=" response as the existing unreadable-cache test. It attaches the recording listener, starts the service, settles, and checks that the service stopped itself. Then it checks that told contains neither "start" nor "ready". A service that stops over a response it cannot read should not tell a listener that pinging began or that data is ready. Either message would leave a caller waiting for a ping result or showing an empty list as if it were real.

I deliberately say nothing about "load" in that case. Whether the service briefly announces a load before giving up is not something these lines pin down, and asserting it either way would be a guess. I also don't check "finished" separately. Without "start" there is no ping run to finish, and the "start" check already covers that.

Take the expired stamp as an example. Under the present lines, the service is started with a cache time one hour old and no listener. The test checks busy is true, the notification's package, load_source empty at first and "data_load_from_local" later, and load_cost_time "-1". None of that would fail if onLoadStart were never called. Under the new lines, the same start with the recording listener is expected to give a told list that begins with "load" and contains "ready" later, with one "load" in total. If onLoadStart were missing, the first-entry check fails with the list in its message. If it fired twice, the frequency check fails with the count 2 against 1.

Now the unreadable example. Today, with "e30=" stored and a fresh stamp, the only observable check is isStoppedBySelf. A service that called onPingStart before stopping would pass. With the recording listener, told would then contain "start", and the new assertion reports the list.

Some edge cases depend on the test infrastructure. The HostRule probably resets the ServerManager singleton and the preferences between tests, and the existing tests already rely on that. The new cases rely on it in the same way, so no cleanup is added. Host.service(LoadDataService.class) is used before startService in the first test to attach a listener, so the new tests attach theirs the same way and at the same point. They do not register the EventBus subscriber, so "event" never appears in their lists and cannot shift the positions they check.

The header comment currently says "the other two" after describing the first test. With five tests that is false, so I reword it: the second and third keep their description, and a sentence on the last two says what they attach and what they expect. The first test's own comments, including the remark that the third test stamps an hour back, stay accurate. The start helper's comment about every test sending the same action and varying only the preferences is still true for the new cases, since they send the same action.

The first three tests keep their behaviour. The second is not touched at all. The third writes the same preference value through the helper, and the first is unchanged. No check is dropped or loosened.

@@ -5,8 +5,11 @@
  * test writes the preferences before it starts the service, so the service reads them when it
  * handles the action. The first test records, in one shared list, the order in which a service
  * listener and an EventBus subscriber hear about pinging, then checks which servers the
- * ServerManager singleton chose. The other two check that the service stops itself, or that it
- * marks the manager busy, runs in the foreground and records where its data came from.
+ * ServerManager singleton chose. The second and third check that the service stops itself, or that
+ * it marks the manager busy, runs in the foreground and records where its data came from. The last
+ * two attach a listener that records every callback: with an unusable stored response it never
+ * hears pinging start or data become ready, and with an old cache time it hears loading start
+ * once, before the data is ready.
  */
 package com.free.allconnect.service;
 
@@ -31,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.server.ServerManager;
@@ -45,8 +49,9 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("spUtils", 0);
     /**
-     * Filled in arrival order by the listener ("start", "finished") and by the EventBus subscriber
-     * ("event"); the first test compares the whole sequence.
+     * Filled in arrival order by the listeners ("start", "finished", and from the recording
+     * listener also "ready" and "load") and by the EventBus subscriber ("event"); the first test
+     * compares the whole sequence.
      */
     private final List<String> told = new ArrayList<>();
 
@@ -65,6 +70,38 @@
      */
     private static Intent start(Context context, String action) {
         return new Intent(context, LoadDataService.class).setAction(action);
+    }
+
+    /**
+     * Writes the cache time the given number of milliseconds before now; 3600000 (one hour) makes
+     * the cache count as expired.
+     */
+    private void stampCache(long ageMillis) {
+        prefs.edit().putLong("pref_encode_response_cache_time_key_6", System.currentTimeMillis() - ageMillis).apply();
+    }
+
+    /**
+     * A listener that records every callback under its own name. The first test keeps its own
+     * listener, which ignores data-ready and load-start, so its sequence stays unchanged.
+     */
+    private LoadDataService.PingListener recordAll() {
+        return new LoadDataService.PingListener() {
+            public void onPingStart() {
+                told.add("start");
+            }
+
+            public void onPingFinished() {
+                told.add("finished");
+            }
+
+            public void onDataReady() {
+                told.add("ready");
+            }
+
+            public void onLoadStart() {
+                told.add("load");
+            }
+        };
     }
 
     @Test
@@ -128,7 +165,7 @@
     public void anExpiredCacheLoadsFromTheNetworkAndFallsBackToTheLocalCopyAfterTenSeconds() {
         // A stamp 3600000 ms (one hour) old makes the cache count as expired, so the service loads
         // from the network.
-        prefs.edit().putLong("pref_encode_response_cache_time_key_6", System.currentTimeMillis() - 3600000L).apply();
+        stampCache(3600000L);
         app.startService(start(app, "easyvpn.free.vpn.unblock.proxy.action.refresh_data_use_cache"));
         Host.settle();
         assertTrue(ServerManager.getInstance().busy);
@@ -143,4 +180,33 @@
         // A cost time of "-1" is stored alongside the local-copy source.
         assertEquals("-1", prefs.getString("load_cost_time", ""));
     }
+
+    @Test
+    public void anUnreadableCacheNeverTellsTheListenerThatPingingStartsOrDataIsReady() {
+        // The same unusable stored response as the second test, now with a listener attached.
+        prefs.edit().putLong("pref_encode_response_cache_time_key_6", System.currentTimeMillis())
+                .putString("pref_encode_server_response_key_6", "e30=").apply();
+        Host.service(LoadDataService.class).addListener(recordAll());
+        app.startService(start(app, "easyvpn.free.vpn.unblock.proxy.action.refresh_data_use_cache"));
+        Host.settle();
+        assertTrue(shadowOf(Host.service(LoadDataService.class)).isStoppedBySelf());
+        // Whether a load is announced before stopping is left open; only ping start and data
+        // ready must stay silent.
+        assertTrue(told.toString(), !told.contains("start") && !told.contains("ready"));
+    }
+
+    @Test
+    public void anExpiredCacheTellsTheListenerThatLoadingStartsOnceBeforeTheDataIsReady() {
+        stampCache(3600000L);
+        Host.service(LoadDataService.class).addListener(recordAll());
+        app.startService(start(app, "easyvpn.free.vpn.unblock.proxy.action.refresh_data_use_cache"));
+        Host.settle();
+        // The network load begins as soon as the action is handled, long before the fallback.
+        assertTrue(told.toString(), !told.isEmpty() && "load".equals(told.get(0)));
+        // Allows up to 15000 ms for the fallback to make the local copy ready.
+        Host.await(() -> told.contains("ready") && prefs.contains("load_source"), 15000);
+        assertEquals("data_load_from_local", prefs.getString("load_source", ""));
+        assertTrue(told.toString(), told.indexOf("load") < told.indexOf("ready"));
+        assertEquals(told.toString(), 1, Collections.frequency(told, "load"));
+    }
 }
